Compressed photos are supposed to come out at about 1080 pixels on the longer side, but they often do not. A 4000x3000 picture is still around 1333 pixels wide afterwards, one 2100 pixels wide is not reduced at all, and a square picture keeps its full size however large it is. Callers therefore handle bitmaps much bigger than intended, which costs memory and makes the output size unpredictable. Compression should always return a picture whose longer side is at most 1080 pixels, square ones included, with proportions kept. Pictures that already fit must not be enlarged or otherwise altered.

The limit of 1080 is only a hint at the moment. compressBitmap passes 1080 for both targets to calculateInSampleSize, stores the answer in options.inSampleSize, decodes, and returns whatever comes out. Nothing after the decode looks at the size except the log line. So the result is only as good as the factor, and the factor goes wrong in two separate ways.

The first is the square case. The first branch in calculateInSampleSize requires width > height and the other requires width < height, so equal sides match neither and the factor stays at its initial 1. A 3000x3000 picture is decoded in full, nine million pixels, although it is nearly three times the target on each side. The Chinese comment above the condition even admits that only unequal sides are handled. Letting the width branch accept equality is enough here: with equal sides and equal targets it does not matter which side is measured.

The second is truncation. The ratio is cast to int, so everything after the decimal point is lost. For 4000x3000 it is 3.70, the factor is 3, and the decoded image is about 1333x1000. For 2100x1500 it is 1.94, the factor is 1, and the picture is not reduced at all. The platform documentation also says the decoder may round a factor down to a power of two, so 3 can behave as 2 and leave that first picture 2000 pixels wide. Fixing the square case alone would still leave almost every large picture above the limit.

The tempting repair is to round the factor up. That does respect the limit, but it overshoots badly just above it: a picture 1100 pixels wide would get a factor of 2 and come back at 550, half the detail gone for the sake of twenty pixels. compressBitmap is called from the user API class, so its output is probably uploaded, and readable detail matters there. No whole-number factor can land on 1080 in general, so I don't want to force it to.

Instead I keep the truncation and treat the factor as a coarse first step. Truncating means the decoded longer side never drops meaningfully below the target, so what remains is only ever a reduction. A small private helper, scaleDown, does that part: it compares the longer side with the limit, returns the same bitmap if it fits, and otherwise makes a filtered scaled copy. Decoding at full size and scaling once would give the same dimensions, but it would hold the whole picture in memory, which is just what the sample size is there to avoid.

With this, 4000x3000 still gets a factor of 3 and decodes to about 1333x1000, and then becomes 1080x810. If the decoder uses 2 instead, the intermediate is 2000x1500 and the end result is again 1080x810, so the output no longer depends on that rounding. The 3000x3000 picture gets 2, decodes to 1500x1500 and ends at 1080x1080. The 2100x1500 one decodes in full and ends at 1080x771.

Small pictures must come through untouched. An 800x600 image fails both size comparisons, keeps a factor of 1, and scaleDown hands back the very same object. A longer side of exactly 1080 behaves the same way, since the check is "less than or equal". A file that cannot be decoded still yields null: the scaling sits inside the existing null check, so the helper never receives one.

The scaled copy means two bitmaps exist for a moment. The decoded one has no other holder, because compressBitmap has just created it, so the helper recycles it straight away. That is safe without an identity check: createScaledBitmap only returns its source when the dimensions are equal, and here the longer side is always strictly larger than the limit. I also keep each target side at 1 or more. With the factors computed here the scale stays above a half, so rounding to zero should not happen, but the helper should not depend on that.

Since 1080 now serves both steps, it gets one name, so the decode target and the final limit cannot drift apart. calculateInSampleSize stays public with the same signature, and for pictures with unequal sides it returns the same factors as before. The afterCompress log now reports the final size, which is what it ought to say. The comments that describe the square gap would become false, and the one on the leftover 1333 pixels would be incomplete, so they have to change too.

A test should pin the factor for 4000x3000 at 3, for 3000x3000 at 2 and for 1080x1080 at 1. On a device or emulator, compressBitmap should be checked for a wide, a tall and a square picture over the limit, each ending with a longer side of exactly 1080 and matching proportions, plus a small picture keeping its dimensions and an unreadable file giving null.

@@ -2,8 +2,9 @@
  * Photo helpers: turn an ImageItem into a File, decode a downscaled Bitmap from a path, and load
  * thumbnails into a Fresco SimpleDraweeView with resizing and auto-rotation. compressBitmap
  * decodes twice. The first pass reads only the bounds, then calculateInSampleSize turns those into
- * a reduction factor aimed at 1080 pixels on the longer side, and the second pass decodes the
- * pixels.
+ * a whole-number reduction factor for a longer side of 1080 pixels, and the second pass decodes
+ * the pixels. Such a factor usually leaves the image somewhat too large, so scaleDown then brings
+ * the longer side down to 1080.
  */
 package com.quavito.onepurse.activity.takephoto;
 
@@ -27,6 +28,11 @@
 public class PhotoUtils {
 
     /**
+     * Upper limit in pixels for the longer side of a compressed image.
+     */
+    private static final int MAX_COMPRESSED_SIDE = 1080;
+
+    /**
      * Returns null when sourcePath is empty; the file's existence is not checked.
      */
     public static File createPhotoFile(ImageItem imageItem) {
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，长边不超过MAX_COMPRESSED_SIDE，保持宽高比，小图不放大
      */
     public static Bitmap compressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,12 +57,14 @@
 
         options.inJustDecodeBounds = false;//生成真实图片
 
-        // Both targets are 1080, so only the longer side matters.
-        options.inSampleSize =calculateInSampleSize(options,1080,1080);
+        // Both targets are the same, so only the longer side matters.
+        options.inSampleSize = calculateInSampleSize(options, MAX_COMPRESSED_SIDE, MAX_COMPRESSED_SIDE);
         LogUtils.i("inSampleSize:" + options.inSampleSize);
         // Can return null if the file cannot be decoded, and the null is passed on to the caller.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            // The sample size is only a coarse step, the exact limit is applied here.
+            bitmap = scaleDown(bitmap, MAX_COMPRESSED_SIDE);
             LogUtils.i("afterCompress:" + bitmap.getWidth() + "/" + bitmap.getHeight());
         }
 
@@ -65,17 +73,18 @@
     }
 
     /**
-     * Divides the longer side by its target and truncates. A 4000x3000 image gives 4000/1080 =
-     * 3.70, so 3, and the decoded width is near 1333, still above 1080. A square image matches
-     * neither branch and keeps 1 at any size.
+     * Divides the longer side by its target and truncates, so that decoding does not go below the
+     * target. A 4000x3000 image gives 4000/1080 = 3.70, so 3, and the decoded width is near 1333,
+     * or 2000 if the decoder rounds the factor down to a power of two. The caller has to scale
+     * the rest. A square image is measured by its width.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        //只处理了宽高不一致的情况
-        if (width > height && width > reqWidth) {
+        //宽高相等时按照宽度处理
+        if (width >= height && width > reqWidth) {
             inSampleSize = (int) (options.outWidth / reqWidth); //横向长图按照宽度压缩
         } else if (width < height && height > reqHeight) {
             inSampleSize = (int) (options.outHeight / reqHeight); //竖向长图按照高度压缩
@@ -83,6 +92,28 @@
         // Keeps the factor at least 1 in every case.
         inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
         return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is. Otherwise the bitmap passed in is recycled and must
+     * not be used again.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longerSide;
+        // At least 1, because createScaledBitmap rejects a side of 0.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The size always differs here, so scaled is a new bitmap and never source itself.
+        source.recycle();
+        return scaled;
     }
 
     /**
